Scrolling the order list does far more work than it needs to. Every time a card is bound, the adapter rebuilds the card's nested thumbnail grid from scratch. It also attaches fresh click handlers to every tappable part of the card. A fast fling through a long order history pays this cost for every card that comes back into view. Binding should only refresh what differs between orders. A tap anywhere on a card must still report that order to the host, and up to three thumbnails must still show.

Today `onBindViewHolder` does two kinds of work for each order. Some of it really depends on the order: the shop name, the status label, the count, the time, the money and which details feed the thumbnails. The rest is set-up that is the same for every card. On every bind it creates a new `StaggeredGridLayoutManager` and a new `ProductAdapter`, and hands both to `holder.ryProduct`. It also builds anonymous listener objects for the product adapter, for `RecyclerMarginClickHelper`, for `llProduct` and for `itemView`. This runs each time a recycled card scrolls back into view, so it is the hot path of the whole order screen.

Swapping in a new layout manager and adapter costs more than the two allocations. When a RecyclerView gets a new adapter it throws away the nested view holders it already had. The next layout pass then inflates and binds the thumbnail cells again. The new layout manager also forces a full relayout of the inner grid. So every rebind of an outer card re-inflates up to three thumbnail views that were fine to reuse. `RecyclerMarginClickHelper.setOnMarginClickListener` is probably also doing set-up work on the nested RecyclerView on each call, which is likely a touch listener of some kind. Calling it once per bind rather than once per view is at best wasted and at worst stacks up handlers on a recycled holder.

None of this set-up depends on the order. The grid always has three columns and is vertical. The adapter always shows at most three details. All four click paths call the same `onItemClickListener.OnItemClickListener` with the order's position. So it belongs in `MyHolder`, which already exists to resolve the card's views once per inflated card. I want the holder constructor to set the layout manager, create one `ProductAdapter` and attach it. It should also wire the margin, `llProduct` and whole-card clicks a single time.

For the thumbnails to follow the bound order without a new adapter, each holder keeps its own `List<DataListBean.AtOrderDetailList>`. The holder creates its `ProductAdapter` over that list. Binding then clears the list, adds `subList(0, Math.min(3, details.size()))` of the order's `atOrderDetailList`, and calls `notifyDataSetChanged()` on the holder's adapter. `ProductAdapter` probably keeps the list it is given and reads it in `getItemCount` and its bind method, as the outer adapter does with its own list. That is the one assumption this rests on, and it still has to be checked in that class. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, and `ProductAdapter` is one because `setAdapter` accepts it. The inner RecyclerView keeps its cached thumbnail holders and only rebinds them.

Two examples. Take an order with 7 details. Today the bind allocates an `ArrayList` of three, a new `ProductAdapter` and a new layout manager. It also creates four listener objects, and the inner grid re-inflates three cells. With the holder's own list, the bind clears it, adds details 0, 1 and 2, and notifies, so the grid shows the same three cells for indices 0, 1 and 2 and reuses its views. Now take an order with 2 details. Today the list itself goes to `ProductAdapter`. Now those same two objects are copied into the holder's list, and the grid shows 2 cells as before. The `tvNumber` text still uses the full `atOrderDetailList.size()`, so the 7-detail order still reads 共7件.

The split between "three or fewer" and "more than three" goes away. The `subList` with `Math.min` covers both: a list of 0 to 3 details is copied whole, and a longer one is cut to three. The copy is at most three references. The order's own `atOrderDetailList` is never handed to the nested adapter any more, so a recycled holder can never still point at another order's list. A `null` detail list already throws earlier at the `tvNumber` line, so that case behaves as it does now.

The listeners need the order's position, and the holder cannot capture a bind-time `position` once it is built only once. Instead the holder reads `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, it reports nothing, because the card is being removed or the data was just reset. For an unchanged list this gives the same number the captured `position` gave. After an insertion or removal that has not rebound a card yet, it gives the card's current position rather than a stale one. The host indexes its own list with that number, so the fresher value can only point at the order that was actually tapped. The callback still takes the outer order position. The interface comment that every call passes the outer order position stays true.

I considered caching `getAdapterPosition()` in a field during bind, or keeping the anonymous classes and only reusing the adapter. Both leave either stale positions or per-bind allocation in place. `getAdapterPosition` is already part of `RecyclerView.ViewHolder`, the class `MyHolder` extends, so nothing new is needed. The click listeners only share one `View.OnClickListener` instance between the margin helper, `llProduct` and `itemView`. That is fine because each only stores the reference.

The outer `productAdapter` field is private and was only ever "the adapter of the row bound last". I keep that meaning by assigning the holder's adapter to it at the end of the thumbnail step. Its comment changes to say the holder now owns the adapter for its whole life. The header comment also has to change. It says each bind builds a fresh `ProductAdapter` and then wires every click path. After this change the holder does both once, and the bind only refills data.

I leave the `BigDecimal` parsing of `deliveryCost` and `sum` alone, even though neither value is used. Its comment documents that a non-numeric `sum` throws `NumberFormatException` and aborts the bind. Dropping it would quietly change what bad data does, and that is a behaviour change, not a speed-up. The repeated `list.get(position)` calls are cheap array lookups and not worth touching here.

The listener is still read from the outer field at tap time, so the host must still set it before any tap. In practice the host sets it right after building the adapter. The status switch, the count text, the time and the money are not touched. `MyHolder` is an inner class, so `context` and `onItemClickListener` are reachable from the holder constructor. By the time `onCreateViewHolder` runs, the constructor of the outer adapter has already set `context`.

A test should bind the same holder to a 7-detail order and then a 2-detail order. It should check that `holder.ryProduct.getAdapter()` is the same instance both times, and that its item count goes from 3 to 2. A second test should bind a card, tap `itemView`, the thumbnail and `llProduct`, and check that each reports the bound position once. It should then insert an order above the card without rebinding it and check that a tap reports the shifted position. A last check: a tap while the holder reports `NO_POSITION` calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists orders as item_order cards showing the shop name, a status label, the item count, creation
- * time, total and up to three product thumbnails in a nested RecyclerView. Each bind builds a
- * fresh ProductAdapter for the nested list. It then wires the thumbnails, the nested list's margin
- * clicks, llProduct and the card itself to the same OnItemClickListener callback with the outer
- * position, so a tap anywhere on the card reports that order. The host must set the listener
- * before any tap arrives.
+ * time, total and up to three product thumbnails in a nested RecyclerView. Each card holder sets up
+ * its nested grid, ProductAdapter and click listeners once when it is created, so binding only
+ * refills the thumbnail list and the texts. The thumbnails, the nested list's margin clicks,
+ * llProduct and the card itself all report the card's current adapter position to the same
+ * OnItemClickListener callback, so a tap anywhere on the card reports that order. The host must
+ * set the listener before any tap arrives.
  */
 package com.dorrivik.lluser.adapter;
 
@@ -34,7 +35,7 @@
     private OrderItemAdapter.OnItemClickListener onItemClickListener;
     /**
      * This field is reassigned on every bind, so it holds only the most recently bound row's
-     * adapter. Each holder's nested RecyclerView keeps its own adapter through setAdapter.
+     * adapter. Each holder creates its own adapter once and keeps it for the holder's lifetime.
      */
     private ProductAdapter productAdapter;
 
@@ -98,65 +99,15 @@
         BigDecimal sum = new BigDecimal(list.get(position).sum);
         holder.tvMoney.setText(list.get(position).sum);
 
-        // With three or fewer details, the list itself is handed to ProductAdapter. With more, the
-        // first three are copied into a new list. A three-column vertical grid therefore shows one
-        // row at most. For example, 2 details give 2 cells, and 7 details give cells for indices
-        // 0, 1 and 2.
-        if (list.get(position).atOrderDetailList.size() <= 3) {
-            holder.ryProduct.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            productAdapter = new ProductAdapter(context, list.get(position).atOrderDetailList);
-            holder.ryProduct.setAdapter(productAdapter);
-            // A thumbnail tap ignores the product index it receives and reports the order's
-            // position, so the host sees the same event as a tap on the card.
-            productAdapter.setOnItemClickListener(new ProductAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClickListener(int firstPosition) {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            });
-        } else {
-            // Building a separate three-element list leaves atOrderDetailList itself unchanged
-            // while limiting what the nested grid can show.
-            List<DataListBean.AtOrderDetailList> lists = new ArrayList<>();
-            lists.add(list.get(position).atOrderDetailList.get(0));
-            lists.add(list.get(position).atOrderDetailList.get(1));
-            lists.add(list.get(position).atOrderDetailList.get(2));
-            holder.ryProduct.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            productAdapter = new ProductAdapter(context, lists);
-            holder.ryProduct.setAdapter(productAdapter);
-            productAdapter.setOnItemClickListener(new ProductAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClickListener(int firstPosition) {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            });
-        }
-
-
-        // Any click that RecyclerMarginClickHelper routes from the nested list reaches the same
-        // callback with the outer order position.
-        RecyclerMarginClickHelper.setOnMarginClickListener(holder.ryProduct, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        // llProduct and the whole card also report the order position, so all tappable areas of a
-        // card lead to one callback.
-        holder.llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-
-            }
-        });
+        // Only the first three details are copied into the holder's own list, so a three-column
+        // vertical grid shows one row at most. For example, 2 details give 2 cells, and 7 details
+        // give cells for indices 0, 1 and 2. The holder keeps its grid, adapter and listeners, so
+        // binding only refills the list and lets the nested grid reuse its thumbnail views.
+        List<DataListBean.AtOrderDetailList> details = list.get(position).atOrderDetailList;
+        holder.shownProducts.clear();
+        holder.shownProducts.addAll(details.subList(0, Math.min(3, details.size())));
+        holder.productAdapter.notifyDataSetChanged();
+        productAdapter = holder.productAdapter;
     }
 
 
@@ -184,6 +135,12 @@
         TextView tvMoney;
 
         LinearLayout llProduct;
+        /**
+         * Details shown by this card's nested grid. The list object stays the same for the holder's
+         * lifetime; binding refills it with up to three details of the bound order.
+         */
+        final List<DataListBean.AtOrderDetailList> shownProducts = new ArrayList<>();
+        ProductAdapter productAdapter;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -195,7 +152,40 @@
             tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
             llProduct = (LinearLayout) itemView.findViewById(R.id.llProduct);
 
-
+            ryProduct.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            productAdapter = new ProductAdapter(context, shownProducts);
+            ryProduct.setAdapter(productAdapter);
+            // A thumbnail tap ignores the product index it receives and reports the order's
+            // position, so the host sees the same event as a tap on the card.
+            productAdapter.setOnItemClickListener(new ProductAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClickListener(int firstPosition) {
+                    reportClick();
+                }
+            });
+            // Margin clicks of the nested list, llProduct and the whole card also report the
+            // order position, so all tappable areas of a card lead to one callback.
+            View.OnClickListener orderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            };
+            RecyclerMarginClickHelper.setOnMarginClickListener(ryProduct, orderClick);
+            llProduct.setOnClickListener(orderClick);
+            itemView.setOnClickListener(orderClick);
+        }
+
+        /**
+         * Reports the card's current adapter position. A card without a position, for example
+         * one that is being removed, reports nothing.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnItemClickListener(position);
         }
     }
 
